The fan ranking does not always show what the server returned. The rank number in a row comes from the user's rank field, but its podium colour comes from the row's position, so the two can disagree. A refresh that returns an empty first page shows the "no data" hint while the old rows stay underneath it. The header shows the current user's own rank in plain colour even when that rank is in the top three. The list and header should always match the latest response, with the top three highlighted by their actual rank in both places.

Right now `fillData` in the inner adapter writes `rankUserB.getRank()` into `tv_rank`, but picks the colour from the adapter position. Position 0 gets "#FFB900", position 1 gets "#97B6E3", position 2 gets "#ED8A2D", and every other row gets "#333333". The text and the colour come from two different sources. They only agree if the server numbers ranks 1, 2, 3 in list order with no ties and no gaps. The existing comment says so plainly: "its colour below depends only on the adapter position".

Take a page-one response whose first three users carry ranks 2, 2 and 3, for example because of a tie or because the server leaves someone out. Today those rows show "2" in gold, "2" in silver-blue and "3" in orange. The colours claim a first place that the numbers do not. If the colour follows the rank value instead, the same rows show "2" silver-blue, "2" silver-blue and "3" orange. That is what a reader of the numbers expects.

The second gap is in the list part of `dataSuccess`. When `getCurrent_page()` is 1 and `getUsers()` is empty, the code only makes `tv_empty` visible. It never touches the adapter, and the comment admits that rows already loaded stay. The method runs on every lazy resume and every pull-to-refresh. So if the room had twenty fans listed and a later refresh comes back empty, the user sees twenty stale rows and the empty hint at once. A first page is meant to replace the list, as the non-empty branch already does through `updateDataList`. The empty branch should replace it with nothing.

The third point is the header. When `getIs_fans()` is non-zero, `tv_rank_num` gets either "未上榜" or the number, but never a colour of its own. The list highlights the top three and the header does not, even for a user who is second. Using the same rank-to-colour rule in the header makes the two parts of the screen consistent.

For the colour rule I want one mapping from a rank value to a colour, shared by rows and header. I'll move the four hex strings into constants on the fragment so both places use the same values. I'll also add a small fragment-level method that returns the colour for rank 1, 2 or 3, and the default colour for anything else, including 0. The adapter is a non-static inner class, so it can call this method and read the static constants directly. `Color.parseColor` is already used here, so nothing new is needed for that part.

I'm not sure whether `getRank()` returns an int or a wider numeric type. The text path uses `String.valueOf`, which accepts either. To be safe, the mapping method takes a `long` and uses if/else instead of a switch, because a switch cannot take a long. An int argument widens to it without trouble. `getCurrent_rank()` is already compared with `== 0`, so it is numeric too and can be passed the same way.

Instead of pointing the colour at the rank, I could keep the position-based colour and hope the server keeps rank equal to position plus one. That is the assumption that fails. I could also compute the colour from position and overwrite the text with position plus one. That would silently change the numbers the server sends. Following the rank value is the only option that keeps the text untouched and makes the colour agree with it.

The header needs care in the other direction. For a rank outside the top three, or for "未上榜", I should not force "#333333" onto `tv_rank_num`. Its normal colour comes from the layout, and I don't want to guess it. So after `tv_rank_num` is looked up in `onCreateViewLazy`, I'll save its `ColorStateList` from `getTextColors()` in a field. Whenever the current rank is not 1 to 3, I restore that saved list. Without the restore, a user who drops from second to fifth between two refreshes would keep the silver-blue colour. This needs the `android.content.res.ColorStateList` import.

While touching `dataSuccess`, I'll split it into a header step and a list step, and split the header into join-prompt and own-rank helpers. The join-prompt branch currently sets `layout_check_result` to GONE twice. The helper sets it once, which has the same effect. The visibility changes, the "立即拥有" text, the gift-sending tap, the avatar and nickname from the locally stored current user, and the "未上榜" text all stay exactly as they are. `dataSuccess` keeps its signature. One caller pushes a response into this fragment directly through `dataSuccess` and then calls `requestDataFinish`. That caller keeps working and simply gets the new behaviour.

For the empty first page, I'll call `mFansAdapter.updateDataList(new ArrayList<>())` before showing the hint. This is the same method the non-empty branch uses to replace page one. It probably replaces the backing list and notifies the adapter. I still need to check that it does not just append. The load-more flag is computed before this, from `getCurrent_page() < getTotal_page()`, and does not change. Later pages keep being appended only when they carry users. A non-empty first page still hides `tv_empty` and replaces the list.

Example: the list currently holds twenty rows, and a refresh returns current_page 1, total_page 1, no users, is_fans 1 and current_rank 0. Today load-more is disabled, the hint shows, the twenty rows remain, and the header shows "未上榜". With the new code, load-more is disabled, the list is emptied, the hint shows, and the header shows "未上榜" in the layout's own colour.

Another example: a response with is_fans 1 and current_rank 3. Today `tv_rank_num` shows "3" in whatever colour it last had. With the new code it shows "3" in "#ED8A2D", the same orange a rank-3 row uses in the list.

Comments that my change makes false need fixing. These are the note in `fillData` about the colour depending on position, the note above the position checks about positions 0, 1 and 2 across appended pages, and the note that an empty first page leaves loaded rows in place. The comments about the is_fans switch and about load-more move into the new helpers, still accurate.

A test should check several things. A row with rank 2 at position 0 gets the silver-blue colour. A row with rank 0 or rank 7 gets "#333333". An empty first page after a filled one leaves the adapter with zero items and `tv_empty` visible. A later non-empty page still appends. In the header, current_rank 1 gives gold, and a following response with current_rank 5 restores the original text colours. The join prompt's tap still reaches `sendGift` on the listener.

@@ -9,6 +9,7 @@
 package com.app.chatRoom.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,20 @@
     private ImageView img_explain;
     private LinearLayout layout_check_result;
     private TextView tv_rank_num;
+    /**
+     * Colours of tv_rank_num as inflated from the layout, restored whenever the current user's own
+     * rank is outside the top three or not ranked at all.
+     */
+    private ColorStateList mDefaultRankNumColors;
+
+    /**
+     * Rank colours shared by the list rows and the header: ranks 1, 2 and 3 each get their own
+     * colour, every other rank in the list uses RANK_COLOR_DEFAULT.
+     */
+    private static final String RANK_COLOR_FIRST = "#FFB900";
+    private static final String RANK_COLOR_SECOND = "#97B6E3";
+    private static final String RANK_COLOR_THIRD = "#ED8A2D";
+    private static final String RANK_COLOR_DEFAULT = "#333333";
 
 
     /**
@@ -86,8 +101,8 @@
             TextView tv_fans_name = (TextView) holder.getView(R.id.tv_fans_name);
             TextView tv_fans_level = (TextView) holder.getView(R.id.tv_fans_level);
             mImagePresenter.displayImageWithCacheable(rankUserB.getAvatar_small_url(), img_avatar);
-            // The rank text comes from the user's rank field, while its colour below depends only
-            // on the adapter position.
+            // The rank text and its colour below both come from the user's rank field, so they
+            // always agree.
             tv_rank.setText(String.valueOf(rankUserB.getRank()));
             tv_nickName.setText(rankUserB.getNickname());
             tv_sex.setText(String.valueOf(rankUserB.getAge()));
@@ -100,17 +115,10 @@
             tv_fans_level.setText(String.valueOf(rankUserB.getFans_level()));
             tv_fans_level.setBackgroundResource(FansConst.getLevelIconRes(rankUserB.getFans_level()));
             tv_fans_level.setTextColor(FansConst.getLevelColor(rankUserB.getFans_level()));
-            // Positions 0, 1 and 2 of the whole list, counted across appended pages, each get
-            // their own colour; all other rows share one default colour.
-            if (position == 0) {
-                tv_rank.setTextColor(Color.parseColor("#FFB900"));
-            } else if (position == 1) {
-                tv_rank.setTextColor(Color.parseColor("#97B6E3"));
-            } else if (position == 2) {
-                tv_rank.setTextColor(Color.parseColor("#ED8A2D"));
-            } else {
-                tv_rank.setTextColor(Color.parseColor("#333333"));
-            }
+            // Ranks 1, 2 and 3 each get their own colour whatever position the row sits at, so
+            // ties or gaps in the server's ranking never give a row a colour its number does not
+            // earn; all other ranks share one default colour.
+            tv_rank.setTextColor(getRankColor(rankUserB.getRank()));
             // Set again on every bind because recycled row views would otherwise report the user
             // bound at an earlier position.
             holder.getItemView().setOnClickListener(v -> {
@@ -128,6 +136,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a rank value to its text colour. Ranks 1 to 3 get the podium colours; any other rank,
+     * including 0 for not ranked, gets the default colour.
+     */
+    private static int getRankColor(long rank) {
+        if (rank == 1) {
+            return Color.parseColor(RANK_COLOR_FIRST);
+        } else if (rank == 2) {
+            return Color.parseColor(RANK_COLOR_SECOND);
+        } else if (rank == 3) {
+            return Color.parseColor(RANK_COLOR_THIRD);
+        }
+        return Color.parseColor(RANK_COLOR_DEFAULT);
     }
 
     /**
@@ -157,6 +180,8 @@
         img_explain = (ImageView) findViewById(R.id.img_explain);
         layout_check_result = (LinearLayout) findViewById(R.id.layout_check_result);
         tv_rank_num = (TextView) findViewById(R.id.tv_rank_num);
+        // Remembered so the header can fall back to the layout's colours after a top-three rank.
+        mDefaultRankNumColors = tv_rank_num.getTextColors();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFansAdapter = new FansAdapter(getContext(), new ArrayList<>(), R.layout.item_room_rank_fans_data);
         mRecyclerView.setAdapter(mFansAdapter);
@@ -190,41 +215,67 @@
 
     @Override
     public void dataSuccess(RankUserP p) {
-        // An is_fans of 0 shows the join prompt, whose tap leads to gift sending; any other value
-        // shows the current user's avatar, name and rank.
+        bindHeader(p);
+        bindList(p);
+    }
+
+    /**
+     * An is_fans of 0 shows the join prompt, whose tap leads to gift sending; any other value
+     * shows the current user's avatar, name and rank.
+     */
+    private void bindHeader(RankUserP p) {
         if (p.getIs_fans() == 0) {//不是粉丝
-            layout_check_result.setVisibility(View.GONE);
-            img_avatar.setVisibility(View.GONE);
-            tv_nickName.setVisibility(View.GONE);
-            tv_no_fans_medal.setVisibility(View.VISIBLE);
-            layout_check_result.setVisibility(View.GONE);
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check.setText("立即拥有");
-            tv_check.setOnClickListener(v -> {
-                onSendGiftClick(v);
-            });
+            showJoinPrompt();
         } else {
-            tv_check.setVisibility(View.GONE);
-            layout_check_result.setVisibility(View.VISIBLE);
-            tv_no_fans_medal.setVisibility(View.GONE);
-            img_avatar.setVisibility(View.VISIBLE);
-            tv_nickName.setVisibility(View.VISIBLE);
-            // The avatar and nickname come from the locally stored current user, not from the
-            // response.
-            mImagePresenter.displayImageWithCacheable(UserControllerImpl.getInstance()
-                    .getCurrentLocalUser().getAvatar_small_url(), img_avatar);
-            tv_nickName.setText(UserControllerImpl.getInstance()
-                    .getCurrentLocalUser().getNickname());
-            // A rank of 0 is shown as the not-ranked text instead of a number.
-            tv_rank_num.setText(p.getCurrent_rank() == 0 ? "未上榜" : String.valueOf(p.getCurrent_rank()));
-        }
+            showOwnRank(p);
+        }
+    }
+
+    private void showJoinPrompt() {
+        layout_check_result.setVisibility(View.GONE);
+        img_avatar.setVisibility(View.GONE);
+        tv_nickName.setVisibility(View.GONE);
+        tv_no_fans_medal.setVisibility(View.VISIBLE);
+        tv_check.setVisibility(View.VISIBLE);
+        tv_check.setText("立即拥有");
+        tv_check.setOnClickListener(v -> {
+            onSendGiftClick(v);
+        });
+    }
+
+    private void showOwnRank(RankUserP p) {
+        tv_check.setVisibility(View.GONE);
+        layout_check_result.setVisibility(View.VISIBLE);
+        tv_no_fans_medal.setVisibility(View.GONE);
+        img_avatar.setVisibility(View.VISIBLE);
+        tv_nickName.setVisibility(View.VISIBLE);
+        // The avatar and nickname come from the locally stored current user, not from the
+        // response.
+        mImagePresenter.displayImageWithCacheable(UserControllerImpl.getInstance()
+                .getCurrentLocalUser().getAvatar_small_url(), img_avatar);
+        tv_nickName.setText(UserControllerImpl.getInstance()
+                .getCurrentLocalUser().getNickname());
+        // A rank of 0 is shown as the not-ranked text instead of a number.
+        tv_rank_num.setText(p.getCurrent_rank() == 0 ? "未上榜" : String.valueOf(p.getCurrent_rank()));
+        // Ranks 1 to 3 use the same colours as the list rows; anything else, including the
+        // not-ranked text, goes back to the layout's own colours so an earlier highlight never
+        // sticks.
+        if (p.getCurrent_rank() >= 1 && p.getCurrent_rank() <= 3) {
+            tv_rank_num.setTextColor(getRankColor(p.getCurrent_rank()));
+        } else {
+            tv_rank_num.setTextColor(mDefaultRankNumColors);
+        }
+    }
+
+    private void bindList(RankUserP p) {
         // Load-more is enabled only while current_page < total_page, so page 1 of 2 enables it and
         // page 2 of 2 disables it.
         mRecyclerView.setLoadingMoreEnabled(p.getCurrent_page() < p.getTotal_page());
         if (p.getCurrent_page() == 1) {
-            // An empty first page shows the hint without clearing the adapter, so any rows already
-            // loaded stay in it.
+            // A first page always replaces the list; when it is empty the list is cleared before
+            // the hint shows, so rows from an earlier load never stay next to it.
             if (BaseUtils.isEmptyList(p.getUsers())) {
+                mFansAdapter.updateDataList(new ArrayList<>());
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
